Some clicks that open something fail badly when there is nothing usable to open. Tapping the link in the SD-card permission dialog crashes the app if no installed app can open it, or if the link is missing. Tapping a video whose compress result carries no output path opens the player with no path at all.

A link that cannot be opened should leave the dialog as it is, with a line in the debug log. A result without an output path should play the original video, and if that has no path either, the player should not open. Working links and videos must behave as they do today.

Two of the click cases build an intent from stored data and launch it without asking whether that data can lead anywhere. Case 3 takes a string, turns it into an ACTION_VIEW intent and hands it to the fragment helper. The default case picks a video path and puts it into the "vpa:path" extra for VideoPlayerActivity. Both are fine with good data, and both go wrong in ways the user feels when the data or the device falls short.

The link case has two separate failures. With launchUri null, Uri.parse throws a NullPointerException before any intent exists. With a well-formed web link on a device that has no browser, or where it is disabled, startActivity throws ActivityNotFoundException. The fragment helper only guards against a null intent, so that exception passes straight through it and out of the click. The dialog's text span calls onClick directly, so I see nothing along the way that would probably catch it, and the app goes down over an optional link.

The video case fails more quietly. The present expression asks only whether compressResult is null. If a result object exists but its outputPath is null or empty, that value is what the player receives. Take a result with outputPath null and a video whose data is "/storage/emulated/0/Movies/a.mp4": today the extra is null and the player opens with nothing to play, although a perfectly good original path is at hand. The compressing screen passes its result together with the video, so a result for a job that failed or has not finished could probably look like this, though I still have to check how it fills that field.

For the video I extend the rule that is already there. A null result means that the original is played, and a result without a path says much the same thing: there is no compressed output. So the path becomes the output path when it has content, otherwise videoInfo.data. In the example above the player now gets "/storage/emulated/0/Movies/a.mp4". If neither has a path, the click ends before the intent is built, because an empty player screen helps nobody.

I consider also checking that the compressed file exists on disk, and decide against it. The string is only known here as a path for the player, and on some Android versions storage rules can make File.exists return false for media that still plays by other means. A wrong answer there would swap the original in for a good compressed video, which is worse than what happens today. A deleted file therefore stays the player's concern.

For the link I catch ActivityNotFoundException around the launch instead of asking the package manager first whether something resolves. On newer Android versions package visibility can hide a browser from such a query unless the manifest declares it, so asking first could refuse links that would open. Trying and catching gives the true answer. I catch only that exception, so other faults, such as a launch from a detached fragment, still surface.

The catch belongs with the link and not inside startActivityFromFragment. That helper is public, and other code may rely on seeing the exception from it, so its contract stays put. The context launch gets no catch either: VideoPlayerActivity is named explicitly, so a not-found error there would mean a manifest mistake, and that should stay loud. Putting the link handling into a small private method next to the helpers keeps case 3 short and still sends the launch through the helper, with its trace line.

A string of only spaces counts as having no content, for links and for paths alike, so one small check serves both. I use trim only to decide; the value passed on is the stored one, unaltered, so any link or path that works today reaches its destination exactly as before. For a skipped or failed link launch I write a line through Logger.d, which the helpers already use. A toast would tell the user more, but it needs a translated text that I would have to add elsewhere, so I leave that out. The two comments at these cases and the class description need to say what now happens.

The existing callers keep their results. The video list passes null as the result with a video, and that still plays data. A result with a real outputPath still wins over the original, and in that situation videoInfo is not even read, just as now.

Tests should pin down both sides. For links: a null, an empty and a spaces-only string start nothing and throw nothing; a fragment whose startActivity throws ActivityNotFoundException does not let it escape onClick; an ordinary link still yields one ACTION_VIEW intent with that data. For videos: a null result gives data, a filled outputPath gives outputPath, a null or blank outputPath gives data, and no path on either side starts no activity.

@@ -4,10 +4,13 @@
  * needs. The cases handle a popup-menu item choice, an SD-card permission link, an album pick in a
  * photo gallery, a screenshot check toggle and playing a video, plus one call forwarded to v7_2.a.
  * Launches go through the two static helpers, which log a trace line and skip a null intent.
+ * A link that is blank or that no app can open is logged and otherwise ignored, and a video click
+ * with no path to play does not open the player.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,8 +94,9 @@
                 String launchUri = (String) argumentObject;
 
                 // The argument string becomes the data of an ACTION_VIEW intent, so whichever app
-                // handles that URI opens; the launch goes through the dialog fragment.
-                startActivityFromFragment(target, new Intent("android.intent.action.VIEW", Uri.parse(launchUri)));
+                // handles that URI opens; the launch goes through the dialog fragment. When the
+                // link cannot be opened, the dialog simply stays as it is.
+                openLinkFromFragment(target, launchUri);
                 break;
             }
             case 4: {
@@ -140,10 +144,14 @@
                 CompressResult compressResult = (CompressResult) targetObject;
                 VideoInfo videoInfo = (VideoInfo) argumentObject;
                 Context context = view.getContext();
-                // A null compress result plays the original video from videoInfo.data; otherwise
-                // the compressed output path is played. The chosen path travels to the player as
-                // the "vpa:path" extra.
-                String videoPath = compressResult == null ? videoInfo.data : compressResult.outputPath;
+                // A compress result that is null or has no output path plays the original video
+                // from videoInfo.data; otherwise the compressed output path is played. The chosen
+                // path travels to the player as the "vpa:path" extra.
+                String videoPath = choosePlayablePath(compressResult, videoInfo);
+                if (videoPath == null) {
+                    // Neither video has a path, so the player would open with nothing to play.
+                    break;
+                }
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 intent.putExtra("vpa:path", videoPath);
                 startActivityFromContext(context, intent);
@@ -173,4 +181,35 @@
         }
         fragment.startActivity(intent);
     }
+
+    // Opens the link in whichever app handles it. A blank link, or one that no installed app can
+    // open, is logged and leaves the screen as it is.
+    private static void openLinkFromFragment(Fragment fragment, String link) {
+        if (isBlank(link)) {
+            Logger.d("ViewClickHandler: the link is blank, nothing to open");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            startActivityFromFragment(fragment, intent);
+        } catch (ActivityNotFoundException e) {
+            // The system picks the app for this intent, so a device without a browser or other
+            // matching app ends up here.
+            Logger.d("ViewClickHandler: no app can open the link");
+        }
+    }
+
+    // Returns the compressed output path when there is one, else the path of the original video, or
+    // null when neither has a path.
+    private static String choosePlayablePath(CompressResult compressResult, VideoInfo videoInfo) {
+        if (compressResult != null && !isBlank(compressResult.outputPath)) {
+            return compressResult.outputPath;
+        }
+        return isBlank(videoInfo.data) ? null : videoInfo.data;
+    }
+
+    // Tells whether a link or path has no content; a string of only whitespace counts as none.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
